The database structure tree opens a node in its own tab only on a mouse double-click. There is no way to do this from the keyboard, and right-clicking a row does nothing, so the feature is hard to find. Users who browse the tree with the arrow keys have to reach for the mouse to open a table or other viewable node in a tab. Pressing Enter on a selected viewable node, and a right-click menu with an "Open in New Tab" entry, should both do exactly what a double-click does today. Nodes that cannot be viewed should get neither.

Today the panel has two listeners on its tree. The selection listener swaps the right side of the split between the node's view component and a blank panel. The mouse listener reacts only in `mouseClicked` when `getClickCount()` is 2. It finds the path under the pointer and returns if there is none. It then checks that the last component is a `ViewableTreeNode`, gets the row's icon from the `MyTreeCellRenderer`, and calls `connectionPanel.addTab` with or without that icon, passing a fresh component from `getNewViewComponent`. All of that logic sits inside the mouse handler and is keyed to pointer coordinates, so nothing else can trigger it.

That is the gap. Someone who moves through the tree with the keyboard can see a node's view on the right, but can never turn it into a tab without the mouse. `MouseAdapter` already gives empty `mousePressed` and `mouseReleased`, and the listener never overrides them. So a right-click, the usual place to look for "what can I do with this row", shows nothing. Opening in a tab is only discoverable by accident.

My first step is to move the tab-opening logic out of the mouse handler into a private method on the outer class, `openInNewTab(TreePath path)`. It does what the double-click branch does now: it returns on a null path, and returns unless the last path component is a `ViewableTreeNode`. Otherwise it adds the tab with the renderer's icon, or without one when the icon is null. The existing comments about the safe cast and about needing `getNewViewComponent` move with the code, since they still hold. The double-click branch then passes `tree.getPathForLocation(e.getX(), e.getY())` straight to this method. The null check it did itself is now done inside the method, so its comment is reworded to say so.

For the keyboard I bind Enter in the tree's `WHEN_FOCUSED` input map to an action-map entry. The entry is an `AbstractAction` that calls `openInNewTab(tree.getSelectionPath())`. I use the tree's own input and action maps rather than a `KeyListener`. Key bindings are how Swing components take keystrokes, they respect focus, and a binding in the component's own map takes precedence over whatever the look and feel puts in the parent map. The action key is kept in a private constant so the input-map put and the action-map put cannot drift apart. I do this inside `init`, next to where the listeners are added. If `getMetaData` throws, `tree` stays null and the binding is skipped along with the rest of the tree setup, which is the correct outcome.

For the context menu I override `mousePressed` and `mouseReleased` in the existing listener, and both call a small helper that first checks `isPopupTrigger()`. Checking both events matters. The popup trigger is reported on press on some platforms and on release on others, and checking only one would make the menu silently missing somewhere. The helper resolves the path under the pointer and gives up on a null path or a node that is not a `ViewableTreeNode`. That way there is no menu whose only entry would do nothing. Otherwise it selects the row and shows a `JPopupMenu` with a single "Open in New Tab" item, whose action calls `openInNewTab` with the captured path.

Selecting the row before showing the menu is deliberate. Without it, the right side of the split could show one node while the menu acts on another, which is confusing. With `setSelectionPath`, the existing `MyTreeSelectionListener` fires as it would for a left-click. It saves and restores the divider location and shows the node's view. So the right side and the menu agree on which node is meant. The path is captured in a final local so the menu action opens the row that was right-clicked, even if the selection changes before the item is chosen.

I considered making the menu show the selected node rather than the row under the pointer, or adding the menu in `init` through `setComponentPopupMenu`. The component popup menu is the same for every row and would need extra work to know which row was clicked. It would also show for non-viewable rows and for empty space. Building the menu per trigger in the listener the file already has keeps the row logic in one place, next to the double-click handling it mirrors.

Here are two examples. Suppose a viewable table node is selected with the arrow keys and the user presses Enter. Under the present lines nothing happens, because no Enter binding is installed. Under the new lines `getSelectionPath()` returns that node's path, and `openInNewTab` adds a tab titled with the node's `toString()` and the same icon as its tree row. Now suppose the user right-clicks a category node that is not a `ViewableTreeNode`. Today and afterwards no menu appears and no tab is added. Right-clicking a viewable node instead selects it, shows its view on the right, and offers the menu.

There are a few edge cases. Enter with nothing selected passes null, and the method returns. Enter on a non-viewable selected node also does nothing, just as a double-click on it does today. A double-click on empty space still does nothing, because the path is null. If several rows are selected, `getSelectionPath` returns the first one, so Enter opens that one. That seems a reasonable reading of "the selected node". A right-button double-click still goes through `mouseClicked` as before. I do not change that, because the task is about adding ways in, not about changing the existing one.

Nothing outside this panel has to change. `ConnectionPanel` still builds the panel with the connection and itself and places it in its split, and the constructor signature stays the same. `addTab` is called with the same arguments as before, only from one place. The public inner listener classes keep their names. The file's header comment says that only double-clicking opens a tab, so I update it to name Enter and the right-click menu as well.

A test should pin down that Enter with a viewable node selected adds exactly one tab, titled with the node's string form. With a non-viewable or empty selection it should add none. A popup trigger over a viewable row should select that row and produce a menu whose item adds the same tab a double-click would. A popup trigger over a non-viewable row or empty space should produce no menu. A double-click over empty space should still leave the tab count unchanged.

The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JMenuItem`, `JPopupMenu` and `KeyStroke`, all from the standard library. `JComponent` is already imported and supplies the `WHEN_FOCUSED` constant.

@@ -2,7 +2,8 @@
  * Shows a database structure tree for a connection on the left of a split pane and the view of the
  * selected node on the right. The tree's root comes from the connection's functionality provider
  * and is hidden. Selecting a ViewableTreeNode shows its view component, while any other node shows
- * a blank panel. Double-clicking a ViewableTreeNode opens a new view of it as a tab in the owning
+ * a blank panel. Double-clicking a ViewableTreeNode, pressing Enter while it is selected, or choosing
+ * Open in New Tab from its right-click menu opens a new view of it as a tab in the owning
  * ConnectionPanel. The tab is not saved with the session.
  */
 package dbtree.gui.connectionpanel;
@@ -15,16 +16,22 @@
 import dbtree.model.DBTreeConnection;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -42,6 +49,11 @@
 	 */
 	JPanel blankPanel = new JPanel();
 	
+	/**
+	 * Action map key of the action that opens the selected node in a new tab.
+	 */
+	private static final String OPEN_IN_NEW_TAB_ACTION = "openInNewTab";
+	
 	JTree tree = null;
 	
 	
@@ -103,6 +115,15 @@
 			tree.addTreeSelectionListener(new MyTreeSelectionListener());
 			tree.addMouseListener(new MyTreeMouseClickListener());
 			
+			// Enter opens the selected node in a new tab, the keyboard counterpart of a double-click.
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_IN_NEW_TAB_ACTION);
+			tree.getActionMap().put(OPEN_IN_NEW_TAB_ACTION, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					openInNewTab(tree.getSelectionPath());
+				}
+			});
+			
 			
 			JScrollPane jsp = new JScrollPane(tree);
 			split.setLeftComponent(jsp);
@@ -111,6 +132,36 @@
 			ExceptionHandlerFactory.getInstance().handleException(e);
 		}
 		
+	}
+	
+	/**
+	 * Opens a new view of the last node of the path as a tab in the connection panel. Does nothing
+	 * when the path is null or its last node is not a ViewableTreeNode.
+	 */
+	private void openInNewTab(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		
+		TreeNode node = (TreeNode) path.getLastPathComponent();
+		
+		if (!(node instanceof ViewableTreeNode)) {
+			return;
+		}
+		
+		// The cast holds because init installed a MyTreeCellRenderer; the tab gets the
+		// same icon as the tree row, or none when that icon is null.
+		Icon icon = ((MyTreeCellRenderer)tree.getCellRenderer()).getIcon(tree, node);
+		
+		if (icon == null) {
+			// The tab gets a separate component from getNewViewComponent, since a
+			// Swing component has only one parent and the one from getViewComponent
+			// may sit in the split.
+			connectionPanel.addTab( node.toString(), (JComponent) ((ViewableTreeNode) node).getNewViewComponent() );
+		}
+		else {
+			connectionPanel.addTab( node.toString(), icon, (JComponent) ((ViewableTreeNode) node).getNewViewComponent() );
+		}
 	}
 	
 	public ConnectionPanel getConnectionPanel() {
@@ -149,32 +200,41 @@
 		
 		public void mouseClicked(MouseEvent e) {
 			if (e.getClickCount() == 2) {
-			    TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-			    // Null when the double-click is not on a row.
-			    if (path == null) {
-			    	return;
-			    }
-			    
-			    TreeNode node = (TreeNode) path.getLastPathComponent();
-			    
-			    if (node instanceof ViewableTreeNode) {
-			    	
-			    	// The cast holds because init installed a MyTreeCellRenderer; the tab gets the
-			    	// same icon as the tree row, or none when that icon is null.
-			    	Icon icon = ((MyTreeCellRenderer)tree.getCellRenderer()).getIcon(tree, node);
-			    	
-			    	if (icon == null) {
-			    		// The tab gets a separate component from getNewViewComponent, since a
-			    		// Swing component has only one parent and the one from getViewComponent
-			    		// may sit in the split.
-			    		connectionPanel.addTab( node.toString(), (JComponent) ((ViewableTreeNode) node).getNewViewComponent() );
-			    	}
-			    	else {
-					    connectionPanel.addTab( node.toString(), icon, (JComponent) ((ViewableTreeNode) node).getNewViewComponent() );					    	
-			    	}
+				// The path is null when the double-click is not on a row; openInNewTab ignores it then.
+				openInNewTab(tree.getPathForLocation(e.getX(), e.getY()));
+			}
+		}
+		
+		// The popup trigger comes on press on some platforms and on release on others, so both are checked.
+		public void mousePressed(MouseEvent e) {
+			showPopupIfTriggered(e);
+		}
+		
+		public void mouseReleased(MouseEvent e) {
+			showPopupIfTriggered(e);
+		}
+		
+		private void showPopupIfTriggered(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			
+			final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+			// Only rows that can be opened in a tab get a menu.
+			if (path == null || !(path.getLastPathComponent() instanceof ViewableTreeNode)) {
+				return;
+			}
+			
+			// Selecting the row first keeps the right side in step with the node the menu acts on.
+			tree.setSelectionPath(path);
+			
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(new JMenuItem(new AbstractAction("Open in New Tab") {
+				public void actionPerformed(ActionEvent ae) {
+					openInNewTab(path);
 				}
-			    
-			}
+			}));
+			menu.show(tree, e.getX(), e.getY());
 		}
 	}
 
